The file-upload callback check can only look at one flight: the device serial, flight id, time window and endpoint are fixed inside the method. Running it through main does not even reach the query, because the JSON path lookup in main ends in an exception. The check also fails outright on any log entry without a topic or flight id. It says nothing when the reply hits the 5000-entry limit, and it hides how often each transaction was called back.

The tool should take these values from the command line, with today's values as the default. It should get through odd entries and return and report each tid's callback count, so duplicate callbacks are easy to spot.

Today getFileUp keeps everything in locals: the flight id, the window bounds as "yyyy-MM-dd HH:mm:ss" strings, the endpoint URL, and the serial "8UUXN3W00A04AR" written straight into the parameter map. It fetches up to 5000 "file_upload_callback" entries and drops topics ending in "events_reply". It keeps entries whose payload flight_id equals id, then collects payload.tid values into a HashSet and prints the set and its size. It returns nothing, so the result can only be read off the console.

main is worse than the method. Before calling getFileUp it builds a one-entry map {abc=abc}, wraps it in a JSONObject and calls getByPath("aaa").toString(). The key "aaa" is not in the map, so the lookup gives null and toString throws. The program stops there and getFileUp never runs. The file's header comment describes that lookup as part of what main does, so the comment has to change with it. The lookup serves no purpose for the tool, so I drop it together with the MapUtil import it alone used.

To make the tool usable for other flights, I split getFileUp in two. The no-argument getFileUp keeps its current signature and its current literal values. It now only hands them to a five-argument getFileUp(url, sn, id, startTime, endTime), which does the work and returns a Map<String, Integer> from tid to callback count. Anyone who calls getFileUp() today still gets the same query with the same defaults. main calls the five-argument form when it gets at least five arguments, in that order, and otherwise falls back to the defaults. I keep the arguments positional and unnamed because the tool is a throwaway check and the parameter list is short.

I chose a count map over the existing set because the comment "查看tid数量" is really asking how the callbacks spread over transactions. A set throws away the one fact that matters here: whether a tid came back more than once. A LinkedHashMap filled with merge(tid, 1, Integer::sum) gives both. Its keySet is the distinct tids, and its values show repeats. I still print the key set and its size, so those two output lines mean what they meant before. The only change there is that the order is now first-seen instead of hash order. After them, one line is printed per tid with a count above 1. A null tid is allowed as a map key in a LinkedHashMap, just as the HashSet accepted it, so entries without a tid are counted the same way as before.

The two filters throw a NullPointerException today on imperfect data. getStr("topic").endsWith fails when an entry has no topic. getByPath(...flight_id...).equals(id) fails when the file ext has no flight_id, which is probably common for uploads not tied to a flight. I turn the first test around so that only a non-null topic ending in "events_reply" is removed. An entry without a topic then simply goes on to the flight_id test. The second test becomes !id.equals(...), so a missing flight_id counts as not matching and the entry is dropped. Its comment gains a clause saying so. Which entries survive for well-formed data stays exactly as before.

The size limit is the other silent gap. The query asks for 5000 entries and nothing checks whether the reply was cut off. I pull the number into a local size, used both for the "size" parameter and for a check on the raw content length before filtering. When the reply holds at least size entries, a line warns that later callbacks in the window may be missing. The query string itself does not change: event, sn, size, startTime and endTime are sent as before, and startTime and endTime are still epoch milliseconds.

Take one example reply with four entries. The first has topic "thing/x/events_reply". The second has no topic, flight_id equal to id and tid "a". The third has a matching flight_id and tid "b". The fourth has a matching flight_id and tid "a". Today the run never gets past main. Even when called directly, getFileUp throws on the second entry's missing topic. With the new lines the reply entry is removed and the other three stay. The tool prints [a, b], then 2, then "a repeated 2 times", and returns {a=2, b=1}.

Take a second reply: 5000 entries, most for other flights, some with no flight_id at all. Today that crashes on the first entry without a flight_id and gives no hint of truncation. Now it prints the limit warning, drops the unrelated and flight-less entries, and reports counts for what remains.

Some edge cases I leave alone. An empty or missing body still skips everything, and the caller now gets an empty map rather than nothing. A reply without a "content" array probably still makes getBeanList return null and fails as before; I do not touch that path. A badly formatted startTime or endTime argument still fails inside DateUtil.parseDateTime, as it would have with a bad literal.

A test should pin down several things. The first is the count map for a reply with a repeated tid and its first-seen order. The second is that entries without a topic survive the topic filter, and that entries without a flight_id are dropped instead of crashing. The third is that the limit warning appears when the content length reaches size. The last is that getFileUp() with no arguments sends the same five parameters it always sent.

@@ -1,14 +1,13 @@
 /*
- * Fetches file-upload callback log entries for one device within a fixed time window from a remote
- * log endpoint, keeps only those tied to one flight id, and prints the distinct transaction ids
- * with their count. getFileUp builds a parameter map and has buildUrlParameters turn it into a
+ * Fetches file-upload callback log entries for one device within a time window from a remote
+ * log endpoint, keeps only those tied to one flight id, and reports how often each transaction id
+ * was called back. getFileUp builds a parameter map and has buildUrlParameters turn it into a
  * query string appended after "?". It then parses the JSON reply and filters it in place. main
- * runs a JSON path lookup on a one-entry map before calling getFileUp.
+ * takes url, sn, flight id, start and end time as arguments, or falls back to built-in defaults.
  */
 package com.garralin.fczx.log.util;
 
 import cn.hutool.core.date.DateUtil;
-import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONObject;
@@ -16,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +44,22 @@
         String startTime="2025-07-22 03:16:21";
         String endTime="2025-07-22 03:26:21";
         String url="http://203.0.113.10:8070/fczx-server/api/log/v1/event/logs";
+        getFileUp(url, "8UUXN3W00A04AR", id, startTime, endTime);
+    }
+
+    /**
+     * Queries file-upload callbacks of device sn between startTime and endTime (yyyy-MM-dd HH:mm:ss),
+     * keeps the entries whose payload file ext flight_id equals id and returns how many entries each
+     * payload tid has, in first-seen order. The distinct tids, their count and every tid seen more
+     * than once are printed. An empty reply gives an empty map.
+     */
+    public static Map<String, Integer> getFileUp(String url, String sn, String id, String startTime, String endTime) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int size = 5000;
         Map<String, Object> param = new HashMap<>();
         param.put("event", "file_upload_callback");
-        param.put("sn", "8UUXN3W00A04AR");
-        param.put("size", 5000);
+        param.put("sn", sn);
+        param.put("size", size);
         // Both bounds are sent as epoch milliseconds parsed from the local date-time strings.
         param.put("startTime", DateUtil.parseDateTime(startTime).getTime());
         param.put("endTime", DateUtil.parseDateTime(endTime).getTime());
@@ -59,31 +70,44 @@
             // The reply's "content" array is read as a list of entries, each carrying a topic and
             // a payload.
             List<JSONObject> array = json.getBeanList("content", JSONObject.class);
+            if (array.size() >= size) {
+                System.out.println("reply holds " + array.size() + " entries, the limit of " + size
+                        + "; later callbacks in the window may be missing");
+            }
             if (!array.isEmpty()) {
                 // 去除event
-                array.removeIf(arr -> arr.getStr("topic").endsWith("events_reply"));
+                array.removeIf(arr -> {
+                    String topic = arr.getStr("topic");
+                    return topic != null && topic.endsWith("events_reply");
+                });
                 // After dropping reply topics, only entries whose payload file ext flight_id
-                // equals id remain.
-                array.removeIf(arr -> !arr.getByPath("payload.data.file.ext.flight_id", String.class).equals(id));
+                // equals id remain; entries without a flight_id are dropped as well.
+                array.removeIf(arr -> !id.equals(arr.getByPath("payload.data.file.ext.flight_id", String.class)));
                 // 查看tid数量
-                Set<String> tid=new HashSet<>();
-                // The set collapses repeats, so the printed size is the number of distinct payload
-                // tids.
-                array.forEach(arr -> tid.add(arr.getByPath("payload.tid", String.class)));
+                // Each payload tid is counted in first-seen order, so the key set is the distinct
+                // tids and any value above 1 marks a tid that was called back more than once.
+                array.forEach(arr -> counts.merge(arr.getByPath("payload.tid", String.class), 1, Integer::sum));
+                Set<String> tid = counts.keySet();
                 System.out.println(tid);
                 System.out.println(tid.size());
+                counts.forEach((k, v) -> {
+                    if (v > 1) {
+                        System.out.println(k + " repeated " + v + " times");
+                    }
+                });
             }
         }
-
+        return counts;
     }
 
 
     public static void main(String[] args) {
-        Map map = MapUtil.of("abc","abc");
-        System.out.println(new JSONObject(map).getByPath("aaa").toString());
-
-        getFileUp();
-
+        // Arguments: url sn flightId startTime endTime; without all five the defaults are used.
+        if (args.length >= 5) {
+            getFileUp(args[0], args[1], args[2], args[3], args[4]);
+        } else {
+            getFileUp();
+        }
     }
 
 }
